The rank rule in the bid check misjudges bids because of how it treats the stored eCPM history. The average of the recent eCPMs is rounded to the precision of the stored entries, so whole-number histories give a minimum that is too high or too low, and small values can round down to zero. A stored entry that is not a number, or a negative recentTimes, makes the whole check throw instead of just failing the rule. The minimum should follow the true average, and unusable history or settings should simply mean that this rule does not pass.

The rank rule takes the newest recentTimes entries of the stored history, sums them, divides by their count, and multiplies the result by beyondPercent and the decoded factor. Two things go wrong on that path. The quotient loses its decimals too early, and part of the work happens before the try block opens. Both spoil the same answer, the minimum eCPM derived from history, so I treat them as one repair.

The rounding comes from the divide overload that takes only a divisor and a RoundingMode. It gives the quotient the scale of the dividend. The sum starts from new BigDecimal(0) and takes the scale of whatever entries are stored, so a history of whole numbers produces a whole-number average. The multiplication then scales an error that is already there. The same prices written with two decimals produce a different minimum from those written with none, which makes no sense for a price threshold.

Take entries 10 and 11 with recentTimes 2, and suppose for simplicity that the percent and the factor multiply to 1. Today the sum is 21, the quotient rounds half up to 11, and a bid of 10.6 falls short although the real average is 10.5. With the quotient kept at 10.5 the same bid qualifies. Small values are worse in the other direction: entries 0, 0 and 1 with recentTimes 3 average to 0 today, so a bid of 0.1 clears the rule, whereas the true average is about 0.333 and that bid should not.

The exception problem is one of placement. The subList call and the loop that parses each stored entry both stand ahead of the try. If the window holds 10 and abc, new BigDecimal throws NumberFormatException straight out of checkEligible. An empty entry does the same. A negative recentTimes makes the start of the subList lie beyond its end, and that throws there too. Yet the comment above the final return says it is reached even when a rule threw, so the intended outcome is plainly a failed rule and a false result.

I therefore move the slicing and summing into a small private helper, sumRecentEcpms, and call it as the first statement inside the existing try. The helper does not catch anything itself. The catch in checkEligible already means that the rule has failed, and a second place deciding that would only blur it. The catch gets a comment naming the cases that end there, since an empty catch body otherwise says nothing about what it is for.

I considered ignoring unreadable entries and averaging the rest. That would change what recentTimes means: the average would rest on fewer values than configured, or the window would have to reach further back for older ones. Neither choice is supported by the code, while treating a thrown rule as failed is already its stated convention. An unreadable entry older than the window is never parsed, neither today nor afterwards, so it has no effect on the outcome.

For the precision, simply passing a MathContext to the existing division is not quite enough. If the sum is 20 over three entries and the combined scale is 0.6, dividing first gives 6.666 and so on with a last digit rounded up, and multiplying that by 0.6 lands a hair above 4. A bid of exactly 4 would then miss a minimum that is really 4. Multiplying first gives 12, and 12 divided by 3 is exactly 4. So the sum is scaled first and the division comes last.

MathContext.DECIMAL128 keeps 34 significant digits, which is far more than any eCPM needs, and it means that a repeating quotient such as 1 / 3 does not raise an error the way the plain divide would. Comparing products instead of dividing would avoid rounding altogether, but with recentTimes 0 both sides would become zero and the rule would start passing. Keeping the division preserves the present outcome, where dividing by zero throws and the rule fails. It also leaves avegEcpm holding the final minimum for the debug string that follows.

The divisor becomes rankedTimes rather than the size of the shortened list. The two are equal, because the rule is skipped when fewer entries than recentTimes are stored and the slice otherwise holds exactly that many. I extend the comment beside rankedTimes to say so, since the helper relies on it as well. When the history is exactly as long as the window, the slice starts at index 0 and covers everything, so the helper needs no separate branch for that case.

Callers will notice two differences: bids near a previously rounded minimum can now go either way, and the rank rule no longer lets a bad history entry or a negative recentTimes escape as an exception. Tests should pin the 10 and 11 case and the 0, 0, 1 case with bids between the rounded and the true average, choosing bids that allow for the real factor. They should also cover a non-numeric entry inside the window, one older than it, and recentTimes at zero and below.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,7 +77,9 @@
                                     new byte[]{})));
 
                     // If fewer entries are stored than recentTimes, the rank rule is skipped
-                    // entirely.
+                    // entirely. Otherwise at least recentTimes entries exist, so the slice summed
+                    // below holds exactly that many and recentTimes is also the divisor of the
+                    // average.
                     int rankedTimes = videoNotPlayPayecpmRank.recentTimes;
                     if (DebugChecker.isDebugMode()) {
                         String sizeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmHistory.size();
@@ -87,26 +89,19 @@
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
                         }
-                        int size = ecpmHistory.size();
-                        // Keeps only the newest entries. Example: four entries 10, 20, 30 and 40
-                        // with recentTimes 2 keep 30 and 40, which sum to 70.
-                        if (size > rankedTimes) {
-                            ecpmHistory = ecpmHistory.subList(size - rankedTimes, ecpmHistory.size());
-                        }
-                        BigDecimal allE = new BigDecimal(0);
-                        for (String videoNotPlayEcpm : ecpmHistory) {
-                            allE = allE.add(new BigDecimal(videoNotPlayEcpm));
-                        }
                         try {
-                            // Division keeps the scale of the sum, so integer entries give an
-                            // integer average rounded half up; 70 / 2 gives 35. With recentTimes 0
-                            // the list becomes empty, division by zero throws, and the catch
-                            // treats the rule as failed.
-                            BigDecimal avegEcpm = allE.divide(new BigDecimal(ecpmHistory.size()),
-                                    RoundingMode.HALF_UP);
-                            avegEcpm = avegEcpm.multiply(new BigDecimal(videoNotPlayPayecpmRank
+                            BigDecimal recentSum = sumRecentEcpms(ecpmHistory, rankedTimes);
+                            // Scales the sum first and divides last, so that a repeating average
+                            // cannot push the minimum off its exact value. Example: a sum of 20
+                            // over 3 entries, scaled by 0.6, gives 12 / 3 = 4.
+                            BigDecimal scaledSum = recentSum.multiply(new BigDecimal(videoNotPlayPayecpmRank
                                     .beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{},
                                     new byte[]{}))));
+                            // Keeps the decimals whatever the scale of the stored entries; 21 / 2
+                            // gives 10.5. With recentTimes 0 the division throws, and the catch
+                            // treats the rule as failed.
+                            BigDecimal avegEcpm = scaledSum.divide(new BigDecimal(rankedTimes),
+                                    MathContext.DECIMAL128);
                             if (DebugChecker.isDebugMode()) {
                                 String averageMessage = StringDecoder.decode(new byte[]{},
                                         new byte[]{}) + avegEcpm.toString();
@@ -120,6 +115,8 @@
                                 return true;
                             }
                         } catch (Exception e) {
+                            // A non-numeric bid or stored eCPM, or a recentTimes below 1, ends
+                            // here and counts as this rule failing.
                         }
 
                     }
@@ -135,4 +132,19 @@
         // Reached when neither rule passes, including the case where a rule threw.
         return false;
     }
+
+    /**
+     * Adds up the newest recentTimes entries of the stored eCPMs, which run from oldest to newest.
+     * Example: four entries 10, 20, 30 and 40 with recentTimes 2 use 30 and 40, which sum to 70.
+     * A non-numeric entry among them or a negative recentTimes throws, so call this where a thrown
+     * exception counts as the rule failing.
+     */
+    private static BigDecimal sumRecentEcpms(List<String> ecpmHistory, int recentTimes) {
+        int size = ecpmHistory.size();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String recentEcpm : ecpmHistory.subList(size - recentTimes, size)) {
+            sum = sum.add(new BigDecimal(recentEcpm));
+        }
+        return sum;
+    }
 }
